The player strip never really goes blank. When the current tab has no entered room, or the room has no game yet, update simply returns, so the previous game's names, ranks, pictures, captured stones, clock text, turn frame and win mark stay on screen. The game timer also keeps the old room, so that stale clock may keep ticking under the wrong tab. clean has the same gap: it only forgets the time method. The strip should show nothing whenever there is no game to show, and a game shown again afterwards should come back complete.

Today update returns early in two cases: when getEnteredRoomByTabId gives no room for the current tab, and when that room's getGame is null. The comment above those checks says they return "before any label is touched", and that is the problem. Whatever the strip showed for the last game stays exactly as it was.

It is worse than stale text. The last call that reached the end of update handed the old room to GameTimer through setRoom. Nothing takes it back on the early-return path, so the timer probably keeps calling each PlayerPanel's update(Player) with the old room's players. The remaining time and captured stones of a game the user has left would go on being redrawn under a tab that has no game.

clean does not fill the gap either. It calls setUser(null) on both panels, and setUser returns at once on null. Its own comment admits that name, rank and image stay as they are. Only setTimeMethod(null) and the timer's setRoom(null) have any effect. No code in this class can currently blank a panel, and the turn frame and win mark have no hide path here except the win mark's "no winner" branch in updateWinMark.

I want one operation that makes the strip empty, and I want update to use it whenever it has nothing to show. clean is the natural home. The framework already calls it to mean "show nothing", and it already detaches the timer. So I make clean do the whole job and have both early returns in update call this.clean() before returning. I considered a second, private clearing routine used only by update. That would leave clean as misleading as it is now and split one idea into two paths that could drift apart.

At the screen level, clean will detach the timer first, then hide the turn frame and the win mark, then ask each panel to clear itself. I detach the timer first so it no longer has a room to read players from while the panels are being emptied. That way a tick is unlikely to paint the old time back over a panel that has just been cleared. How the timer handles a null room still has to be checked, but clean already passes null today, so that call is not new.

The panels need a public clearDisplay method. It removes the user picture by setting a null icon and zero bounds. It empties the name and rank text, the captured-stone count and the three time texts: remaining time, count-down label and count. It hides every captured-stone image and the clock icon, and finally calls setTimeMethod(null). Hiding the stone images is already done inline in setCapteredStones, which hides every label before showing the current count. I move that loop into a small hideCapturedImages helper so the two callers share it instead of repeating it.

The setTimeMethod(null) at the end is the subtle part. setTimeMethod returns early when the new method equals the stored one, and that is the only place the count-down label gets its text and bounds. If clearDisplay emptied that label but left the stored method alone, then coming back to a game with the same method would hit the early return, and the count-down label would stay blank for the rest of the game. Resetting the stored method to null makes the next non-null value go through the full layout again. The existing comment in setTimeMethod already promises that a null makes the next value apply.

The turn frame needs a matching "show" step. Once clean hides it, nothing currently makes it visible again, because update only calls setBounds on it. So update will call setVisible(true) on the turn frame right after placing it for the black or white side. The win mark needs no extra step: updateWinMark already sets visibility explicitly in all three branches, true for either winner and false otherwise.

setUser keeps its null early return. update still passes the result of room.getPlayers().get(...), which can be null for a missing entry, and the comment there says such a panel is left unchanged. That remains true. The only difference is that after a clean the unchanged panel is blank rather than showing a previous player, which is the point of the task. I will not make a missing player clear its panel. That is a separate decision.

Here is an example. Tab A holds a game with black to move and the "canadian" time method; tab B has no entered room. Today, switching to B leaves A's two names and ranks in place, keeps the turn frame at x 31, y 160, and leaves the timer holding A's room, so A's clock keeps updating. With the change, the first update for B calls clean: the timer's room becomes null, the frame and win mark are hidden, and both panels are emptied. Switching back to A runs update to the end. The frame is placed and made visible, updateWinMark decides the mark, setUser refills name, rank and picture, and setTimeMethod("canadian") finds a null stored method, so it lays out the count-down label with its text again. setRoom(room) then lets the timer refill stones and time.

A second case is a room that exists but whose game is still null, for example before the game starts. It now shows a blank strip instead of whatever was there before. Repeated updates in that state just call clean again. That costs a handful of setText and setVisible calls and does not change how anything ends up looking.

The field comment says the panel references are set in asignComponent and cleared in releaseComponent, and that clean and update use them without checks. update now reaches the panels on the early-return path too, so it still relies on that lifecycle. That is no riskier than the existing clean. I will also adjust the class header comment and the turn-frame and win-mark field comments so they describe when the strip is blanked, and replace clean's old comment, which becomes false.

A test should pin down that after clean the name, rank, count and time labels have empty text, the stone images and clock icon are hidden, and the turn frame and win mark are not visible. It should check that update with a null room, and with a room whose game is null, gives the same blank state and passes null to the timer. It should also check that a clean followed by an update with the same time method as before restores the count-down label's text, which guards the reset of the stored method.

@@ -5,8 +5,9 @@
  * components and registers them by name, asignComponent fetches them back and subscribes both
  * panels to the shared GameTimer, rebounds lays them out, and releaseComponent unsubscribes and
  * drops the references. update reads the entered room for the current tab and pushes users, time
- * method and room into the panels and the timer. Each PlayerPanel redraws captured stones and
- * remaining time in its update(Player) callback.
+ * method and room into the panels and the timer; when the tab has no entered room, or the room has
+ * no game, update blanks the whole strip instead, exactly as clean does. Each PlayerPanel redraws
+ * captured stones and remaining time in its update(Player) callback.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -89,10 +90,14 @@
 	private ImageIcon whiteStoneIcon; //! アゲハマ（白）画像
 
 	//! 手番枠画像
+	/**
+	 * Hidden by clean; update shows it again next to the side whose turn is next.
+	 */
 	private JLabel turnFrameLabel;
 	
 	/**
-	 * Hidden while the game has no winner; updateWinMark moves it under the winning side.
+	 * Hidden while the game has no winner and while no game is shown; updateWinMark moves it
+	 * under the winning side.
 	 */
 	private JLabel winMarkLabel;
 	
@@ -199,13 +204,17 @@
 	
 	@Override
 	public void clean() {
-		// A null user makes setUser return at once, so the name, rank and image already shown stay
-		// as they are; only the stored time method is cleared.
-		this.getBlackPlayerPanel().setUser(null);
-		this.getBlackPlayerPanel().setTimeMethod(null);
-		this.getWhitePlayerPanel().setUser(null);
-		this.getWhitePlayerPanel().setTimeMethod(null);
+		// The timer is detached first so that it has no room to read players from while the
+		// panels are being blanked.
 		GameTimer.getInstance().setRoom(null);
+		
+		// 手番枠と勝敗マークを隠す
+		this.getTurnFrameLabel().setVisible(false);
+		this.getWinMarkLabel().setVisible(false);
+		
+		// 対局者表示を消去
+		this.getBlackPlayerPanel().clearDisplay();
+		this.getWhitePlayerPanel().clearDisplay();
 	}
 	
 	/**
@@ -240,16 +249,19 @@
 	@Override
 	public void update() {
 		
-		// Nothing is shown until the current tab has an entered room with a game; either being
-		// null returns before any label is touched.
+		// Nothing is shown unless the current tab has an entered room with a game; either being
+		// null blanks the strip through clean, so no earlier game stays on screen and the timer
+		// no longer holds that game's room.
 		int location = this.getModelManager().getTabId();
 		Room room = this.getModelManager().getEnteredRoomByTabId(location);
 		if( null == room ){
+			this.clean();
 			return;
 		}
 		
 		Game game = room.getGame();
 		if( null == game ){
+			this.clean();
 			return;
 		}
 
@@ -259,6 +271,8 @@
 		} else {
 			this.getTurnFrameLabel().setBounds(this.getBounds().width - WHITE_TURN_FRAME_POS_X, WHITE_TURN_FRAME_POS_Y,this.getTurnFrameLabel().getIcon().getIconWidth(),this.getTurnFrameLabel().getIcon().getIconHeight());
 		}
+		// clean may have hidden the frame, so it is shown again once it has a place.
+		this.getTurnFrameLabel().setVisible(true);
 		this.updateWinMark(room);
 
 		// Players are looked up by the protocol turn's string form, which is the key the room's
@@ -545,6 +559,35 @@
 			getNameLabel().setBounds(35, 7, nameLabelRect.width, nameLabelRect.height);
 			getRankLabel().setBounds(3+getNameLabel().getX()+nameLabelRect.width, 7, rankLabelRect.width, rankLabelRect.height);
 			
+		}
+		
+		/**
+		 * 対局者の表示を消去する
+		 * Blanks name, rank, user image, captured stones and every time text, and forgets the
+		 * stored time method so that the next setTimeMethod lays the count-down label out again,
+		 * even when the method is the same as before.
+		 */
+		public void clearDisplay() {
+			
+			// アイコン
+			getImageLabel().setIcon(null);
+			getImageLabel().setBounds(0, 0, 0, 0);
+			
+			// ユーザー名・段位
+			getNameLabel().setText("");
+			getRankLabel().setText("");
+			
+			// アゲハマ
+			getCapturedLabel().setText("");
+			this.hideCapturedImages();
+			
+			// 持ち時間・秒読み
+			getRemainTimeLabel().setText("");
+			getRemainFreqPreLabel().setText("");
+			getRemainFreqLabel().setText("");
+			getTimeLabel().setVisible(false);
+			
+			this.setTimeMethod(null);
 		}
 		
 		/**
@@ -618,9 +661,7 @@
 			Icon icon;
 			// All labels are hidden first so a smaller count removes images left over from a
 			// larger one.
-			for (JLabel label : this.getCapturedImgLabels()) {
-				label.setVisible(false);
-			}
+			this.hideCapturedImages();
 			//石の色によって、表示画像を変更
 			if (this.getColor() == Color.BLACK) {
 				
@@ -740,6 +781,15 @@
 		}
 
 		/**
+		 * Hides every captured-stone image label; the numeric count is left to the caller.
+		 */
+		private void hideCapturedImages() {
+			for (JLabel label : this.getCapturedImgLabels()) {
+				label.setVisible(false);
+			}
+		}
+
+		/**
 		 * Observer callback registered with GameTimer in asignComponent. A positive main time
 		 * shows main time in normal colour; zero or below switches both displays to the count-down
 		 * values in red.
